Once a history download starts, nothing can stop it. Every queued day and month request for every measuring point eventually goes to the server, and failing ones are retried. So a user who started a long range by mistake, or who wants to stop using mobile data, has to wait until the whole run drains. I want a public way to cancel the download in progress. Queued requests should stop going out and requests on the wire should be aborted. The progress reporting must still finish cleanly, and a download started after the cancel must run normally.

Today the manager has no notion of stopping. Each request is queued as its own pool task. That task copies the point data into a fresh `DownloadDataModel`, calls `sendRequestWithMethod` and ends in `sendRequestWithXmlString`. There, the request either counts as already downloaded, counts as skipped for lack of Wi-Fi, or goes through `httpClient.execute`. A failure is retried by a recursive call, up to `maxRetryCount`, which is 3. No flag anywhere says "stop". The only way a run ends is for every queued task to work through its request, retries included.

The progress bookkeeping limits what a cancel may do. `sendRequestWithXmlString` promises exactly one `sendProgress(false)` per request. `dataCount` has to reach `dataTotalCount` before the counters reset and `isDownloading` turns false. If a cancel simply dropped the queued tasks, for example by shutting the executor down or clearing its queue, those reports would never arrive. `getLoadingPercent` would then return a frozen percentage forever, and every later `downloadData` call would see `isDownloading` still true and join a run that can never finish. Shutting the pool down would also make the singleton unusable for the next download. So cancellation has to keep each request reporting once, and only skip the expensive part.

That points to the approach the file already uses for requests that need no network. The FlagInfo check and the Wi-Fi check both call `sendProgress(..., false, model)` and return early. A cancelled request can do the same. It counts as done, and the run drains quickly instead of being torn down.

To know whether a request belongs to a cancelled run, I use a generation counter, `runGeneration`. `cancelDownload` increments it. Each model records the value current when its task was queued, in a new `generation` field. A request is cancelled when the two differ.

A single boolean flag is the obvious alternative, but it has a bad edge. If the user cancels and then starts a new download before the old tasks have drained, the new call's requests would see the flag too. Clearing the flag in `downloadData` would instead revive the leftovers of the cancelled run. With a generation, old requests stay cancelled and new ones run, even though both share the same counters. Sharing counters is already what `downloadData` does when it is called during a download.

The generation is captured in `downloadDataCommonMethodWithAssetNo` while the tasks are queued, not inside each task's `run`. A task may wait in the pool queue for a long time. If it read the generation only when it started, a cancel issued while it waited would go unnoticed. `downloadData` and the cancel are probably both called from the UI thread, so a cancel cannot fall in the middle of queueing one call's tasks.

All reads of `runGeneration` go through `synchronized` helpers on the manager, `currentGeneration` and `isCancelled`, and the increment in `cancelDownload` holds the same lock. The same lock already guards `sendProgress`, so pool threads see the increment without any further memory-visibility work.

Queued tasks are only half the problem. Requests already inside `execute` would otherwise keep waiting for their response or their timeouts. The Apache `HttpPost` the file builds can be aborted, so I keep the posts currently on the wire in a synchronized set, `activeRequests`. `cancelDownload` takes a snapshot of that set under its monitor and calls `abort` on each post. An aborted execute throws and lands in the existing catch, which sets `success` to false. The finally block then takes the retry path, because `retryCount` is below the maximum. The retried call enters `sendRequestWithXmlString` again and stops at the new cancellation check, which reports progress. That check becomes the innermost attempt, so the "only the innermost attempt reports" rule still yields exactly one report. If the retries are already used up, the else branch reports instead. Either way the count stays right.

There is a race between a request starting and a cancel arriving, and ordering settles it. `cancelDownload` moves the generation on first and only then snapshots the set. A request adds itself to the set first and only then checks the generation. If it was added before the snapshot, it is aborted. If it was added after the snapshot, the increment has already happened, so its own check fails and it throws before `execute`. It cannot slip through both.

I remove the post from the set right after `execute` returns, in an inner finally, so the set never keeps finished requests. One consequence is that a response already received is still read and saved. I think that is right: the data has already crossed the network, and throwing it away would only force the next run to fetch it again.

The early cancellation check sits before the FlagInfo lookup, so a cancelled request does no database work either. The comment on the retry in the finally block needs a sentence explaining how a cancelled request ends. The method's comment about every path ending with one report stays true as written.

Here is a worked example: two points over a three-day range inside one month, which makes 26 requests, cancelled after ten reports with several requests waiting on the server. Under the present code all 26 requests still go out, and each failing one can be attempted four times before it counts. With the cancel, the in-flight ones are aborted and report through the retry path. The rest reach the top of `sendRequestWithXmlString`, see the older generation and report at once. `dataCount` climbs to 26, both counters reset to 0, `isDownloading` becomes false and `getLoadingPercent` returns 100.

A second case is a cancel followed immediately by a new `downloadData` while the old tasks are still draining. The old tasks keep the older generation and are skipped. The new ones carry the new generation and go out normally. `calcDataNo` adds their count to the total that is still running, so the percentage keeps counting until both groups have reported. A cancel with no download running just moves the generation on and has no other effect.

A test should pin down three things. After a cancel, `dataCount` still reaches `dataTotalCount` and `isDownloading` ends false. No request with an older generation reaches `execute`, and none is retried more than once. A request queued after the cancel is sent. An aborted in-flight request should produce exactly one progress report, not one per retry.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +91,11 @@
          */
         int retryCount = 0;
         int maxRetryCount = 3;
+        /**
+         * Value of runGeneration when the request was queued; a later cancelDownload moves the
+         * generation on, which marks the request as cancelled.
+         */
+        int generation;
     }
 
     /**
@@ -117,6 +124,51 @@
      * acquire in sendRequestWithXmlString.
      */
     Semaphore semaphore = new Semaphore(5,true);
+    /**
+     * Moved on by cancelDownload. A request whose model carries an older value belongs to a
+     * cancelled run and is reported as done without being sent. Read and written only while
+     * holding this object's lock.
+     */
+    int runGeneration = 0;
+    /**
+     * Requests waiting for a response right now, so that cancelDownload can abort them instead of
+     * letting them run into their timeouts.
+     */
+    final Set<HttpPost> activeRequests = Collections.synchronizedSet(new HashSet<HttpPost>());
+
+    /**
+     * Cancels every request queued or in flight at the time of the call. Queued requests are
+     * reported as done without a network call and are not retried, and requests waiting for a
+     * response are aborted, so the counters still reach their total and isDownloading turns false
+     * once the cancelled requests have reported. Responses already received are still saved. A
+     * downloadData call made afterwards queues requests that are not affected.
+     */
+    public void cancelDownload() {
+        synchronized (this) {
+            runGeneration++;
+        }
+        // The generation moves on before the snapshot is taken; a request registered too late to
+        // be in the snapshot sees the new generation in its own check.
+        HttpPost[] running;
+        synchronized (activeRequests) {
+            running = activeRequests.toArray(new HttpPost[activeRequests.size()]);
+        }
+        for (HttpPost request : running) {
+            request.abort();
+        }
+        Log.d("download","download cancelled");
+    }
+
+    synchronized int currentGeneration() {
+        return runGeneration;
+    }
+
+    /**
+     * True when cancelDownload was called after the request was queued.
+     */
+    synchronized boolean isCancelled(DownloadDataModel model) {
+        return model.generation != runGeneration;
+    }
 
     public void init(Context context){
 
@@ -487,6 +539,10 @@
             resultDateArr.addAll(months);
         }
 
+        // Captured while queuing, so a cancelDownload made while a task still waits in the pool
+        // queue marks it as cancelled.
+        final int generation = currentGeneration();
+
         String firstDate = "";
 
         if (resultDateArr.size() > 0) {
@@ -511,6 +567,7 @@
 
                     temp.retryCount = 0;
                     temp.methodName = methodName;
+                    temp.generation = generation;
 
                     // With an interval of 1 the condition holds for every index, so each request's
                     // start and end are the same entry; the else branch would apply only to a
@@ -628,6 +685,14 @@
      */
     private void sendRequestWithXmlString(final String xmlString, final HashMap<String, String> hashMap, final DownloadDataModel model) {
 
+        // A request of a cancelled run counts as done without touching the database or the
+        // network. A retry enters here again, so this also ends retries after a cancel.
+        if (isCancelled(model)){
+            Log.d(this.getClass().getSimpleName(),"download cancelled");
+            sendProgress( hashMap.get("method_name"),false,model);
+            return;
+        }
+
         // A FlagInfo row for this method, period and point marks the period as already stored, so
         // it counts as done without any network call.
         if(isSomeHasDownload(hashMap.get("method_name"), model.start,model.epid,model.mpointid)){
@@ -679,7 +744,19 @@
 
             HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            // Registered before the check: a cancelDownload either finds this request in
+            // activeRequests and aborts it, or has already moved the generation on so that the
+            // check fails. Either way the exception sends the request to the finally block.
+            activeRequests.add(httpRequest);
+            HttpResponse httpResponse;
+            try {
+                if (isCancelled(model)) {
+                    throw new Exception("download cancelled");
+                }
+                httpResponse = httpClient.execute(httpRequest);
+            } finally {
+                activeRequests.remove(httpRequest);
+            }
 
             // With isSendOrNot true, sendProgress changes neither counter nor the percentage.
             sendProgress( hashMap.get("method_name"),true,model);
@@ -719,7 +796,8 @@
             }
             // The retry reuses the same model, so retryCount carries across attempts. Only the
             // innermost attempt reports progress, because an outer call that chose to retry skips
-            // the else branch.
+            // the else branch. For a cancelled request with retries left, the retry stops at the
+            // cancellation check at the top, which is then the attempt that reports.
             if (!success&&model.retryCount<model.maxRetryCount){
                 model.retryCount++;
                 sendRequestWithXmlString(xmlString, hashMap,model);
